Tapping a course in "my courses" sometimes does nothing at all. If a course has no id or no type, or its type is "ROOM2" or some type the list does not know, the tap is silently ignored. To the user this looks like the app is frozen or the list is broken. Such a tap should instead show a short message saying why the course cannot be opened: one message when the course data is incomplete, and another when that kind of course cannot be opened yet. Courses that open today must keep opening the same screens with the same course id.

The item tap handler is built inside the first successful load. It reads `list.get(position)` and first checks that both `courseId` and `courseType` are non-empty through `StringUtil.isEmpty`. If either is empty, the whole body is skipped. Otherwise it switches on `courseType`. "ROOM2" breaks out explicitly. "PPT", "ROOM" and "COURSE" each build an `Intent` to a different activity, put the `courseId` under the key "courseId" and start it. Any other type falls through the switch with no default branch.

So there are three silent outcomes: a course with missing data, a "ROOM2" course, and a course whose type string is anything else. That includes a type in a different case, such as "ppt". In each case the user taps a row and nothing happens. There is no toast, no navigation and no visual change. From the user's side this is indistinguishable from a bug. The existing comments even document it as intended: "A tap does nothing if the course id or the course type is empty", and "ROOM2" plus any unlisted type "do nothing". The gap is not a crash. It is missing feedback.

The fragment already has a way to tell the user things. `ShowUtils.showMsg(context, ...)` is used for the server's error message and for the "没有更多数据" notice in `onLoadMore`. Feedback on a failed tap should go through the same call, so it looks like every other message in this screen. I want two distinct messages. "课程信息不完整，无法打开" is for a course missing its id or type. "暂不支持打开该类型的课程" is for a type with no screen behind it. Keeping them apart matters: the first points at bad data from the server, and the second at a feature the app does not offer. I keep them as private static final strings next to `TAG`, so both texts sit in one obvious place instead of being buried in the click logic.

To hang the unsupported-type message somewhere, the switch needs a default branch. The three supported branches are identical apart from the target class: each builds an intent, puts "courseId" and starts the activity. I pull this into two small private methods. `getCourseTarget(String courseType)` maps "PPT" to `PptIntroduceActivity`, "ROOM" to `ActivityTelecastApplay` and "COURSE" to `CourseIntroduceActivity`. For "ROOM2" and everything else it returns null. `openCourse(BeanMyCourse.CourseItem item)` does the empty checks, asks for the target, shows the right message when there is none, and otherwise starts the one intent. The anonymous `onItemClick` then shrinks to a single call, `openCourse(list.get(position))`.

I considered leaving the switch inline and only adding a `default:` that shows the message, plus an `else` on the outer `if`. That is fewer moved lines. But it keeps three near-copies of the intent code and splits "what can be opened" across nested branches inside an anonymous class that sits inside a callback. With the mapping in its own method, the rule "which types have a screen" can be read in one place, and the message has one natural spot: the null return. It also removes the need for an explicit `case "ROOM2": break;`, because "ROOM2" simply falls into the default like any other unsupported type. I keep a comment there that names "ROOM2", so a later reader sees it was considered and left out on purpose, not forgotten.

The empty check stays in front of the switch, and its order matters. Switching on a null `courseType` would throw, so `openCourse` must return after the incomplete-data message before `getCourseTarget` runs. `StringUtil.isEmpty` is probably true for both null and "". The original condition relied on it the same way, so an empty string and a missing value both count as incomplete, as they do today. I flip the condition from `!a && !b` to `a || b` with an early return, which is the same test inverted.

Case sensitivity does not change. The switch compares exact strings as before, so "ppt" is still not treated as "PPT". The difference is only that the user now gets the unsupported message instead of nothing. I do not want to start normalising case here. That would change which courses open, and the task is about feedback, not about widening what opens.

Now a few concrete items. Take a course with `courseId` "c9" and `courseType` "COURSE". Today the check passes, the switch hits "COURSE", and `CourseIntroduceActivity` starts with "courseId" = "c9". After the change, `getCourseTarget("COURSE")` returns `CourseIntroduceActivity.class`, and `openCourse` starts it with the same extra. The existing tap check, which expects "CourseIntroduceActivity c9" for the first row, still holds. Take a course with `courseId` "c3" and `courseType` "ROOM2". Today the tap does nothing. After the change, `getCourseTarget` returns null and the user sees "暂不支持打开该类型的课程". A course with `courseId` "" and type "PPT" does nothing today. After the change it shows "课程信息不完整，无法打开", and no activity starts.

The intent extra key stays "courseId" and the three target activities stay the same, so nothing the receiving screens read changes. The request, the list handling, the adapter creation and `onLoadMore` are untouched. The handler is still registered only on the first load and still reads from the shared `list`, so later refreshes still reach it through the same object.

Two comments need mending. The inline comments that say a tap "does nothing" for empty data and for "ROOM2" or unlisted types would become false, so they go away with the old switch. Short comments on the new methods say what each case now does instead. The file header describes the screen's behaviour but says nothing about what a tap does today. I add one sentence saying that a tap opens the course's screen or shows a message when it cannot, since that is now part of what the screen does.

For tests, the existing tap-to-open case already pins the "COURSE" path. I would add a row of type "PPT" and one of type "ROOM", and check that each opens its screen with its id. That shows the mapping method sends each type to the right class. Then I would add a "ROOM2" row, an unknown-type row and a row with an empty `courseId`. Each should assert that no activity is opened and that the matching message text was shown. The empty-id case in particular pins down that the data check runs before the type lookup. A missing type should give the incomplete message, not the unsupported one and not an exception.

@@ -3,7 +3,7 @@
  * arguments, and initData sends that tag with a course request of type "1". A successful response
  * fills the shared list. The adapter and the tap handler are created only on the first load; later
  * loads just notify the adapter. Load-more never sends a request, so the list is always a single
- * page.
+ * page. A tap opens the course's own screen, or shows a message when the course cannot be opened.
  */
 package cc.evrotra.online.user;
 
@@ -33,6 +33,10 @@
  */
 public class FragmentMyCourse extends RecyclerViewBaseFragment<BeanMyCourse.CourseItem> {
 	String TAG;
+	/** 课程编号或类型为空时的提示 */
+	private static final String MSG_COURSE_INCOMPLETE = "课程信息不完整，无法打开";
+	/** 课程类型暂不支持打开时的提示 */
+	private static final String MSG_COURSE_UNSUPPORTED = "暂不支持打开该类型的课程";
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		// The fragment must be created with an arguments bundle. If the bundle lacks "TAG",
@@ -74,30 +78,8 @@
 
 							@Override
 							public void onItemClick(View view, int position) {
-								// A tap does nothing if the course id or the course type is empty.
-								if (!StringUtil.isEmpty(list.get(position).courseId) && !StringUtil.isEmpty(list.get(position).courseType)){
-									switch (list.get(position).courseType){
-										// "ROOM2" and any unlisted type do nothing. "PPT", "ROOM"
-										// and "COURSE" each pass the courseId to a different
-										// screen.
-										case "ROOM2": break;
-										case "PPT":
-											Intent intentPPT = new Intent(context, PptIntroduceActivity.class);
-											intentPPT.putExtra("courseId", list.get(position).courseId);
-											context.startActivity(intentPPT);
-											break;
-										case "ROOM":
-											Intent intentROOM = new Intent(context, ActivityTelecastApplay.class);
-											intentROOM.putExtra("courseId", list.get(position).courseId);
-											context.startActivity(intentROOM);
-											break;
-										case "COURSE":
-											Intent intent = new Intent(context, CourseIntroduceActivity.class);
-											intent.putExtra("courseId", list.get(position).courseId);
-											context.startActivity(intent);
-											break;
-									}
-								}
+								// Opens the course's screen, or tells the user why it cannot be opened.
+								openCourse(list.get(position));
 							}
 						});
 					} else {
@@ -120,6 +102,42 @@
 		});
 	}
 
+	/**
+	 * 打开课程详情。课程编号或类型为空、或类型暂不支持时，提示用户而不是静默忽略。
+	 */
+	private void openCourse(BeanMyCourse.CourseItem item) {
+		// The type is checked for emptiness first, so the switch below never sees a null type.
+		if (StringUtil.isEmpty(item.courseId) || StringUtil.isEmpty(item.courseType)) {
+			ShowUtils.showMsg(context, MSG_COURSE_INCOMPLETE);
+			return;
+		}
+		Class<?> target = getCourseTarget(item.courseType);
+		if (target == null) {
+			ShowUtils.showMsg(context, MSG_COURSE_UNSUPPORTED);
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("courseId", item.courseId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 课程类型对应的详情页，暂不支持的类型返回 null。
+	 */
+	private Class<?> getCourseTarget(String courseType) {
+		switch (courseType) {
+			case "PPT":
+				return PptIntroduceActivity.class;
+			case "ROOM":
+				return ActivityTelecastApplay.class;
+			case "COURSE":
+				return CourseIntroduceActivity.class;
+			default:
+				// "ROOM2" and any unlisted type have no screen to open.
+				return null;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Every load-more attempt shows "no more data" and switches paging off.
